The tag adapter's filter mode (show only correct tags, only incorrect tags, or both) is fixed when the adapter is built and can only be given as a bare 1 or 2. A screen that wants to flip between showing right and wrong marks has to build a new adapter. The adapter should let its owner switch the mode on an existing instance, with named values for the modes, and refresh its rows. A row must look right after any sequence of switches and view recycling. Today's constructors and their 1/2 arguments must keep working unchanged.

The adapter binds one Boolean per row into the `tv_error` TextView. `convert` first sets the view to VISIBLE and then branches on `from`. Mode 1 shows true rows as "正确" on the correct-mark image in `colorPrimary` and hides false rows with INVISIBLE. Mode 2 hides true rows and shows false rows as "错误" on the incorrect-mark image. Any other value shows both kinds. `from` is assigned only in the constructor, and nothing exposes it afterwards. Callers that pick a mode pass the raw numbers, either a literal 1 or `isError ? 2 : 1` / `status ? 2 : 1`, and they create a fresh adapter each time they need another mode.

Switching the mode in place looks like a small setter at first. The binding code shows why it is more than that. The three branches repeat the same background, color and text calls, but not quite the same set. The mode-2 false branch never sets a text color. That is harmless today, because within one adapter instance the mode never changes, so in mode 2 nothing ever paints a view in the primary color. With a switchable mode this breaks. Suppose a view was last bound as a true row in mode 1 and now binds as a false row in mode 2. It shows "错误" on the incorrect image but still in `colorPrimary`. The mode-0 false branch already handles this with the `errorTextColors` saved in `createBaseViewHolder`. The mode-2 branch simply lacks it.

So I am restructuring `convert` rather than just adding a setter. I want two private helpers, one that draws a full correct tag and one that draws a full incorrect tag. Each helper sets visibility, background, text color and text together. `convert` then asks one question per row: is this kind of tag filtered out by the current mode? If so the row goes INVISIBLE, and otherwise it calls the matching helper. Rendering each tag then does not depend on what the view showed before, whether the earlier state came from another row or another mode. I prefer this to patching one `setTextColor` into the mode-2 branch, because a copied block is exactly where such a gap appears. With one helper per kind, a future change to how a tag looks happens in one place.

For the mode values I am adding public constants `SHOW_ALL`, `SHOW_CORRECT_ONLY` and `SHOW_INCORRECT_ONLY` equal to 0, 1 and 2. They match the numbers the existing callers pass, so `isError ? 2 : 1` and the literal 1 keep compiling and keep meaning the same thing. The field's default becomes `SHOW_ALL`, which is still 0. The Chinese comment on the field stays accurate, and I update the first constructor's doc to name the constant. Any other integer still counts as "show both" because `convert` only tests for the two filter values. A setter that receives, say, 5 behaves the same as a constructor that receives 5.

The setter `setFrom` stores the new mode and calls `notifyDataSetChanged`, because every row's visibility can flip. It returns early when the value does not change, so calling it with the current mode causes no rebind. A matching `getFrom` lets an owner that toggles read the current state instead of tracking it separately. The existing names and both constructors stay exactly as they are.

Here are the values for data [true, false]. Built with mode 1, row 0 shows "正确" in the primary color and row 1 is an empty gap, now and after the restructuring. Today getting the opposite view means building a new adapter with 2. With the change, `setFrom(SHOW_INCORRECT_ONLY)` rebinds: row 0 becomes INVISIBLE, and row 1 shows "错误" on the incorrect image in the saved layout colors, even if its view last held primary-colored text. In mode 0 the same data gives "正确" then "错误", exactly as before.

Rows hidden with INVISIBLE keep whatever text and background they had, which is fine because they are not drawn. When such a row becomes visible again after a mode switch, the helper sets every attribute, so nothing stale shows. In mode 2 the false rows now also receive `errorTextColors` explicitly. That value was read from the same layout the row already uses, so the visible result in fixed-mode-2 screens does not change. The old comment that explained why visibility is reset on each bind now lives with the helpers, in a form that covers all four attributes.

Other parts of the file stay as they are. `createBaseViewHolder` still captures the colors before any bind and still runs `AutoUtils.auto`. The two Chinese labels and the two mipmap images are unchanged, and so are the resource lookups through `mContext.getResources()` in the file's existing style.

A test should pin down several cases. Every mode shows the right rows for mixed data. After `setFrom` the adapter reports a data change, and it reports none when the value is the same. A view bound as a true row and then rebound as a false row, in mode 0 or after switching from 1 to 2, ends up with the saved layout colors and not the primary color. Values outside 1 and 2 behave like 0.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 public class MatchErrorTagAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
-    private int from = 0; //1 只显示正确标记，2 只显示错误标记，其他都显示
+    /** Shows both correct and incorrect tags. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only correct tags; incorrect rows keep their space but stay empty. */
+    public static final int SHOW_CORRECT_ONLY = 1;
+    /** Shows only incorrect tags; correct rows keep their space but stay empty. */
+    public static final int SHOW_INCORRECT_ONLY = 2;
+
+    private int from = SHOW_ALL; //1 只显示正确标记，2 只显示错误标记，其他都显示
     private ColorStateList errorTextColors;
 
     /**
-     * This constructor leaves from at 0, so both correct and incorrect tags are shown.
+     * This constructor leaves from at SHOW_ALL, so both correct and incorrect tags are shown.
      */
     public MatchErrorTagAdapter(int layoutResId, List<Boolean> data) {
         super(layoutResId, data);
@@ -32,6 +39,22 @@
     public MatchErrorTagAdapter(int layoutResId, List<Boolean> data, int from) {
         super(layoutResId, data);
         this.from = from;
+    }
+
+    /**
+     * Switches which kind of tag is shown and rebinds every row. Any value other than
+     * SHOW_CORRECT_ONLY or SHOW_INCORRECT_ONLY shows both kinds, as in the constructors.
+     */
+    public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
+        this.from = from;
+        notifyDataSetChanged();
+    }
+
+    public int getFrom() {
+        return from;
     }
 
     @Override
@@ -48,38 +71,38 @@
     @Override
     protected void convert(BaseViewHolder helper, Boolean item) {
         TextView tvError = (TextView) helper.getView(R.id.tv_error);
-        // Visibility is reset on every bind, because the filter branches set INVISIBLE and a
-        // recycled view would otherwise stay hidden.
-        tvError.setVisibility(View.VISIBLE);
         // Mode 1 example: data [true, false] shows "正确" in row 0 and an empty gap in row 1.
-        if (from == 1) {
-            if (item) {
-                tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_correct));
-                tvError.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvError.setText("正确");
-            } else {
-                tvError.setVisibility(View.INVISIBLE);
-            }
-        } else if (from == 2) {
-            if (item) {
+        if (item) {
+            if (from == SHOW_INCORRECT_ONLY) {
                 tvError.setVisibility(View.INVISIBLE);
             } else {
-                tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_incorrect));
-                tvError.setText("错误");
+                showCorrectTag(tvError);
             }
         } else {
-            if (item) {
-                tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_correct));
-                tvError.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvError.setText("正确");
+            if (from == SHOW_CORRECT_ONLY) {
+                tvError.setVisibility(View.INVISIBLE);
             } else {
-                tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_incorrect));
-                // The saved layout colors undo the primary color that a recycled view may still
-                // carry from a true row.
-                tvError.setTextColor(errorTextColors);
-                tvError.setText("错误");
+                showIncorrectTag(tvError);
             }
         }
     }
 
+    // Each tag sets visibility, background, color and text together, because a recycled view may
+    // carry any of them from another row or from a mode set before setFrom was called.
+    private void showCorrectTag(TextView tvError) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_correct));
+        tvError.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        tvError.setText("正确");
+    }
+
+    private void showIncorrectTag(TextView tvError) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setBackground(mContext.getResources().getDrawable(R.mipmap.homework_match_incorrect));
+        // The saved layout colors undo the primary color that a recycled view may still
+        // carry from a true row.
+        tvError.setTextColor(errorTextColors);
+        tvError.setText("错误");
+    }
+
 }
